The main screen forgets which tab was chosen whenever it is recreated, for example on rotation. It always starts on tab 1 and requests that list again. A user reading tab 5 or the collection on tab 8 who turns the device lands back on the first list. Tab 1 then loads from the network, so offline the screen loses rows it was just showing.

After a recreation, the screen should show the tab chosen before. If that tab's reply had already arrived, its rows should come back without a new request. Otherwise the tab should be requested again. A fresh start should still open tab 1.

The screen keeps the chosen tab only in the field current, and onCreate ends by calling show(1) unconditionally with a comment saying tab 1 loads when the screen is created. Nothing is written to the instance state bundle, and savedInstanceState is never read. Android rebuilds the activity on a configuration change, so current starts at zero again. onCreate then requests lore/list, whatever the user had chosen. That is the whole cause: the tab survives only as long as the activity object does.

Restoring just the tab number would be the smallest mend, but it leaves a visible gap. A recreated screen would start with an empty list and wait for a second request for rows that were on screen a moment earlier. If the network has dropped meanwhile, onError does nothing, as its comment says, and the list stays empty. The reply that built those rows is a plain string, which is exactly what the callback consumes, and a bundle can hold it. So I also keep the reply whose rows are shown. I do not try to save the parsed beans or adapters; those are probably not parcelable, and the string is the single input they all come from.

The reply must belong to the tab that is restored, and this needs care. show sets current right away, but the list keeps the previous tab's rows until the new reply arrives, or for good if the request fails. So I keep a field shown that holds the reply behind the rows only while they are tab current's. show clears it at once. onSuccess sets it right after listView.setAdapter(adapter), which is after both Gson parses have succeeded. onSaveInstanceState always writes current, and writes the reply only when shown is not null.

Rebuilding from a kept reply should not duplicate the parsing switch, the SearchBean parse and the click listener. The callback already does all of that, and it should stay the one place that turns a reply into rows. So I build the CommonCallback first and hold it in a local, at the same indentation as now so its body is untouched. show then either calls callback.onSuccess(kept) or hands the callback to x.http().get. A kept reply is thereby treated exactly as if it had just arrived. The tab != current check in onSuccess passes, because show has just set current. I also considered moving the body into a separate method that both paths call. That would shift about forty lines only to reach the same behaviour.

show therefore takes a second argument, kept. tab passes null, because a tapped tab should always fetch a fresh list. onCreate passes null on a fresh start and the saved reply on a recreation. The method is private, so no other code depends on its signature. When kept is null the request goes out exactly as today, with the same RequestParams and the same callback behaviour.

The default branch carries the comment that only tab 7 reaches it, since a larger number already fails at KINDS[tab - 1]. If the RequestParams were built only in the else branch, that would no longer hold on the kept path. So I build the params before the callback, which keeps KINDS[tab - 1] evaluated first on both paths and keeps the comment true. A kept reply only ever exists for tabs 1 to 7 anyway, because tab 8 returns before any of this and leaves shown null.

Tab 8 needs no kept reply. The collection is in memory, and show(8, kept) takes the existing early branch, which clears the listener and sets a CollectionAdapter. The kept argument is simply ignored there. Restoring tab 8 then just means calling show with 8.

The failure path gets one more consequence that the onError comment should state. After a failed request the list still shows the earlier tab's rows, but shown is null, so a recreation requests the chosen tab again rather than reviving the earlier tab's rows under the new number. The same holds if the screen is recreated while a request is still pending. Any reply from the old activity's request lands on the old instance, and the new instance asks again. Tapping the same tab twice also clears shown until the reply comes, which only costs a request if the screen is recreated in between.

Take two example inputs. The user is on tab 5 and its disease list has arrived, and then the device rotates. Today, current is 0 in the new instance and show(1) requests lore/list, so the list shows tab 1's rows. With the change, the bundle holds tab 5 and the disease reply, and onCreate calls show(5, reply). The callback builds a Tab5Adapter and a listener that sends "5" as the tab extra, with no request at all. Second case: the user is on tab 8. Today the rotation again lands on tab 1. With the change, the bundle holds only the tab 8, and show(8, null) puts the CollectionAdapter back.

A fresh start is unchanged. A null savedInstanceState leads to show(1, null), which requests tab 1 as before. Launching the activity through Robolectric's setupActivity therefore still gets the tab 1 request it gets today. The default of 1 in getInt only matters if a bundle somehow lacks the key, and then it behaves like a fresh start.

One reply string per saved state should be modest, since it is a single list page, and only the reply behind the rows on screen is kept. The bundle keys are private to this activity and the saved state. They touch no server protocol or stored data.

A test should pin down three cases: a recreated activity whose saved state holds tab 8 shows a CollectionAdapter; a saved state with a tab and a reply shows that tab's adapter and, on a row click, sends that tab number without any request; and a saved state with a tab but no reply issues the request for that tab's kind rather than lore.

@@ -53,20 +53,46 @@
      * The tab most recently passed to show; each reply callback compares its own tab against this.
      */
     private int current;
+    /**
+     * The reply whose rows the list shows for tab current, or null while that tab's request is
+     * pending, after it failed, or when tab 8 is shown.
+     */
+    private String shown;
+    /** Keys under which the chosen tab and its reply outlive a recreation of the screen. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_REPLY = "reply";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         listView = (ListView) findViewById(R.id.main_listview);
-        // Tab 1 loads when the screen is created, so the list fills without a tap.
-        show(1);
+        // A fresh screen loads tab 1, so the list fills without a tap. A screen recreated after,
+        // for example, a rotation shows again the tab chosen before, from its kept reply when
+        // there is one and otherwise by requesting it again.
+        if (savedInstanceState == null) {
+            show(1, null);
+        } else {
+            show(savedInstanceState.getInt(STATE_TAB, 1), savedInstanceState.getString(STATE_REPLY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        // Only a reply to the tab chosen last is kept; while that tab's request is pending or after
+        // it failed there is none, and the recreated screen requests the tab again.
+        if (shown != null) {
+            outState.putString(STATE_REPLY, shown);
+        }
     }
 
     /** Click handler of the tabs, wired from the layout; each tab's tag is its number. */
     public void tab(View v) {
         // A tag that is not a number string makes parseInt throw. show handles tags 1 to 8.
-        show(Integer.parseInt((String) v.getTag()));
+        // A tapped tab always asks for a fresh list.
+        show(Integer.parseInt((String) v.getTag()), null);
     }
 
     public void search(View v) {
@@ -77,8 +103,14 @@
         startActivity(new Intent(this, SettingActivity.class));
     }
 
-    private void show(final int tab) {
+    /**
+     * Shows tab, from kept when it holds a reply to that tab's request and otherwise by asking the
+     * web API; kept is ignored for tab 8.
+     */
+    private void show(final int tab, String kept) {
         current = tab;
+        // Until a reply for tab arrives, the rows on screen are not tab's to keep.
+        shown = null;
         // The collection needs no request. The click listener is removed, so rows of this tab open
         // nothing.
         if (tab == 8) {
@@ -86,8 +118,10 @@
             listView.setAdapter(new CollectionAdapter(this));
             return;
         }
-        // tab is final so the callback can read it. KINDS[tab - 1] turns tab 7 into hospital/list.
-        x.http().get(new RequestParams("http://api.1ccf.com/" + KINDS[tab - 1] + "/list"), new Callback.CommonCallback<String>() {
+        // KINDS[tab - 1] turns tab 7 into hospital/list.
+        RequestParams params = new RequestParams("http://api.1ccf.com/" + KINDS[tab - 1] + "/list");
+        // tab is final so the callback can read it.
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A reply for a tab that is no longer shown is dropped.
@@ -123,6 +157,8 @@
                 final List<SearchBean.Yi18Bean> list = gson.fromJson(result, SearchBean.class).getYi18();
                 // The new adapter and listener both replace those left by the tab shown before.
                 listView.setAdapter(adapter);
+                // Kept so that a recreated screen can rebuild these rows without a request.
+                shown = result;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +174,8 @@
             }
 
             // A failed or cancelled request changes nothing, so the list keeps showing the earlier
-            // tab's rows.
+            // tab's rows. No reply is kept for the chosen tab then, and a recreated screen requests
+            // it again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -153,6 +190,12 @@
             public void onFinished() {
 
             }
-        });
+        };
+        // A kept reply is shown as if it had just arrived, so both ways build the same rows.
+        if (kept != null) {
+            callback.onSuccess(kept);
+        } else {
+            x.http().get(params, callback);
+        }
     }
 }
